The landing scroll on the news-top list can still move the list after its reason has gone. With dynamic effects on, the list waits 500 ms before it moves. If another page opens or the user switches channel during that wait, the scroll happens anyway. It also aims at the position found before the wait, so it lands on the wrong item if the list changes in between.

Leaving the news-top list should drop a scroll that has not started. A scroll that does run should land on the item matching the list's current contents.

The header comment and the comment above onActivityResumed describe a pending scroll that goes away when the user moves on. The code only delivers that up to the moment scrollByExperiment consumes the flag. After that, landingPending is false, and the actual movement sits in a task handed to postDelayed500ms that nothing keeps a reference to.

This matters because both exits work purely through the flag. onActivityResumed sets landingPending to false for an activity that is not a PageContainer, and onChannelChanged does the same for any channel key other than news_news_top. Once the scroll is queued, both assignments write false over false. The queued task never reads the flag, so it calls setSelectionFromTop regardless.

Take a concrete timeline with dynamic effects on. scrollByExperiment runs at 0 ms with type 2 and the flag set, finds index 2, and queues the scroll. At 200 ms the user switches to a channel whose key is not news_news_top, and onChannelChanged clears a flag that is already clear. At 500 ms the news-top list still starts a 500 ms animation. With the new code, the switch at 200 ms removes the queued task, so nothing runs at 500 ms.

The second weakness is in the same delay. scrollToPositionWithDelay receives targetIndex as a plain number computed before the wait, while headerViewsCount is read inside the delayed block. The two halves of the final position therefore come from different moments, and only the header half is current.

Suppose the jump type is EXP_NORMAL, the first normal article is at index 2, and there is one header. The present code captures 2 and later scrolls to position 3. If one fixed-position item is inserted at the top during the wait, the article moves to index 3, but the list still goes to position 3, which now holds the item just before it. When the lookup happens at the moment of movement, it returns 3 and the list goes to position 4, where the article is.

So I want two things: a handle on the queued scroll, and a target lookup that runs inside it. For the handle I keep a nullable Runnable in queuedScroll. AppUtil.removeFromMainThread is already the way this object cancels its reset, and it works because the same instance is posted and removed. postDelayed500ms takes a Runnable parameter, so I can build the instance first, store it, and then post it.

An alternative is to leave landingPending set until the scroll runs and have the delayed block check it. I reject that because the flag also feeds isExperimentActive, which MainChannelListController consults, so keeping it true for longer could change what that caller does during the wait. It would also let a second scrollByExperiment call inside the 500 ms queue another scroll. Consuming the flag at once and tracking the queued task separately avoids both problems.

For the lookup, the three scrolling helpers become helpers that return an index, and one function chooses between them by jump type. I read the jump type when the flag is consumed and capture it, so a remote value that changes during the wait cannot switch the experiment halfway. Everything that depends on the list contents is evaluated late. For the personalized route, the configured position is read late as well, together with the list it applies to.

A negative index already means that there is no movement, and I keep that convention. An unknown jump type yields -1, and so does a missing config row or a null type list. The flag is still cleared in those cases, as it is today. One result does change: if no item matches at first but one appears during the wait, the list now scrolls to it. That follows from targeting the current contents.

The two exits should drop both the flag and the queued task, so they share a small private function. resetLandingFlag must not do the same. It is also what the 4-second reset runs, and a scroll accepted at 3.8 seconds is due at 4.3 seconds. If the timeout cancelled queued scrolls, that valid scroll would disappear. MainChannelListController calls resetLandingFlag too, and whether it does so close to scheduling a scroll still has to be checked, which is another reason to leave its effect at the flag alone.

Storing the task in a singleton brings a lifetime concern, because the Runnable captures the adapter and the list view. The task therefore clears queuedScroll as its first step, and cancellation clears it too. The reference lasts no longer than the wait itself, which matches how long the posted block already holds the view. If a later landing schedules a scroll while one is still queued, the new one replaces it, so two animations cannot start from two separate landings.

With dynamic effects off there is no wait, so there is nothing to cancel or to go stale. That path still looks up the index and moves at once with a duration of 0. The path with effects on keeps its 500 ms wait and its 500 ms animation. Cancellation only covers a scroll that has not started; once setSelectionFromTop has been called, I leave the animation alone.

The public functions keep their names, parameters and return types, so the callers in MainChannelListController, FloatChannelLifecycle and the startup task compile as before. All of this state is probably touched only on the main thread, since lifecycle callbacks and posted tasks run there, so I add no locking. The comment on landingPending needs a correction as well: a cleared flag means that no new scroll gets scheduled, not that no scroll can happen.

Tests should pin down the exits first: with effects on, schedule a scroll, then resume a non-PageContainer activity or switch channel before 500 ms, and expect no call to setSelectionFromTop. A switch that reports news_news_top must leave the scroll in place, and so must resetLandingFlag. Another case should insert an item during the wait and expect position 4 rather than 3 in the example above. A last one should check that effects off still moves immediately with duration 0.

@@ -4,9 +4,11 @@
  * sets the shared landingPending flag and schedules it to clear after 4 seconds. The flag is also
  * cleared when a non-PageContainer activity resumes, when a PageContainer switches to a channel
  * other than news_news_top, and when scrollByExperiment consumes it. scrollByExperiment reads the
- * remote jump type and picks the target in one of three ways: config-matched article and display
+ * remote jump type and schedules one scroll. With dynamic effects on, that scroll waits 500 ms, and
+ * the same activity resume or channel switch that clears the flag also cancels it. The target is
+ * looked up when the list actually moves, in one of three ways: config-matched article and display
  * types, the first normal article, or a configured personalized position. Every route ends in
- * scrollToPositionWithDelay.
+ * scrollToTarget.
  */
 package com.tencent.news.landing
 
@@ -26,10 +28,16 @@
 object LandingRefreshController {
 
     /**
-     * Shared by every method here. Once cleared, no scroll happens until the next onPageInfoLoaded
-     * sets it again.
+     * Shared by every method here. Once cleared, no new scroll is scheduled until the next
+     * onPageInfoLoaded sets it again.
      */
     private var landingPending: Boolean = false
+
+    /**
+     * The delayed scroll that is scheduled but has not run yet, or null. It captures the adapter
+     * and the list view, so the reference is dropped as soon as the scroll runs or is cancelled.
+     */
+    private var queuedScroll: Runnable? = null
 
     /**
      * Held as a single instance so that removeFromMainThread can cancel exactly the reset posted
@@ -44,12 +52,13 @@
     fun registerActivityCallbacks() {
         // 注册 ActivityLifecycleCallbacks
         AppUtil.getGlobalApplication().registerActivityLifecycleCallbacks(object : ActivityLifecycleForwarder() {
-            // Resuming any page that is not a PageContainer cancels a pending scroll, so the
-            // scroll cannot fire later on an unrelated return.
+            // Resuming any page that is not a PageContainer cancels a pending scroll, including
+            // one that is already waiting out its delay, so the scroll cannot fire behind that
+            // page or later on an unrelated return.
             override fun onActivityResumed(activity: Activity) {
-                // 非 PageContainer 页面恢复时清除 landingPending
+                // 非 PageContainer 页面恢复时清除 landingPending，并取消已安排的滚动
                 if (activity !is PageContainer) {
-                    landingPending = false
+                    abandonLanding()
                 }
 
             }
@@ -58,10 +67,29 @@
 
     /**
      * 重置 landingPending 为 false
+     *
+     * Only the flag is cleared. A scroll accepted just before the 4-second window ends must still
+     * run, so queuedScroll is left alone here.
      */
     @JvmStatic
     fun resetLandingFlag() {
         landingPending = false
+    }
+
+    /**
+     * 用户已离开要闻列表：清除 landingPending，并取消已安排的滚动
+     */
+    private fun abandonLanding() {
+        landingPending = false
+        cancelQueuedScroll()
+    }
+
+    /**
+     * 取消尚未执行的滚动；已经开始的滚动动画不受影响
+     */
+    private fun cancelQueuedScroll() {
+        queuedScroll?.let { AppUtil.removeFromMainThread(it) }
+        queuedScroll = null
     }
 
 
@@ -91,9 +119,9 @@
         val channelKey = fragment.getChannelModel()?.channelKey
         if (channelKey.isNullOrBlank()) return
 
-        // 当频道不是 newsTop 时，重置 landingPending
+        // 当频道不是 newsTop 时，重置 landingPending，并取消已安排的滚动
         if (channelKey != "news_news_top") {
-            landingPending = false
+            abandonLanding()
         }
     }
 
@@ -123,55 +151,63 @@
      */
     @JvmStatic
     fun scrollByExperiment(type: Int, listAdapter: ListDebugAdapter, recyclerView: PullRefreshRecyclerFrameLayout) {
-        // A jump type that matches no branch performs no scroll but still clears the flag below.
+        // A jump type that findTargetIndex does not know performs no scroll but still clears the
+        // flag below.
         if (type == 2 && landingPending) {
-            val jumpType = RemoteValues.getNewsTopJumpType()
-            when (jumpType) {
-                ExpType.EXP_VIDEO.type -> scrollByJumpConfig(ExpType.EXP_VIDEO, listAdapter, recyclerView)
-                ExpType.EXP_SHORT_VIDEO.type -> scrollByJumpConfig(ExpType.EXP_SHORT_VIDEO, listAdapter, recyclerView)
-                ExpType.EXP_NORMAL.type -> scrollToNormalItem(listAdapter, recyclerView)  // 普通文章跳
-                ExpType.EXP_PERSONALIZED.type -> scrollToPersonalized(listAdapter, recyclerView) // 个性化文章跳
-
-            }
+            scheduleScroll(RemoteValues.getNewsTopJumpType(), listAdapter, recyclerView)
             // 只处理一次
             landingPending = false
         }
     }
 
-
-    /**
-     * 普通文章滚动
-     */
-    private fun scrollToNormalItem(listAdapter: ListDebugAdapter, recyclerView: PullRefreshRecyclerFrameLayout) {
+    /**
+     * 按跳转类型在当前列表数据中查找目标索引，没有目标时返回负数
+     */
+    private fun findTargetIndex(jumpType: Int, listAdapter: ListDebugAdapter): Int {
+        return when (jumpType) {
+            ExpType.EXP_VIDEO.type -> findJumpConfigIndex(ExpType.EXP_VIDEO, listAdapter)
+            ExpType.EXP_SHORT_VIDEO.type -> findJumpConfigIndex(ExpType.EXP_SHORT_VIDEO, listAdapter)
+            ExpType.EXP_NORMAL.type -> findNormalItemIndex(listAdapter)  // 普通文章跳
+            ExpType.EXP_PERSONALIZED.type -> findPersonalizedIndex(listAdapter) // 个性化文章跳
+            else -> -1
+        }
+    }
+
+
+    /**
+     * 查找第一篇普通文章的索引
+     */
+    private fun findNormalItemIndex(listAdapter: ListDebugAdapter): Int {
         // 普通文章是指 isNormalNewsItem 且非固定位置数据的 item
-        val normalArticleIndex = listAdapter.indexOfItemMatching { item ->
+        // A negative index from the search is ignored by scrollToTarget, so when no normal article
+        // is found nothing moves.
+        return listAdapter.indexOfItemMatching { item ->
             item.isNormalNewsItem() && !item.isFixPosData
         }
-        // A negative index from the search is ignored by scrollToPositionWithDelay, so when no
-        // normal article is found nothing moves.
-        scrollToPositionWithDelay(normalArticleIndex, recyclerView)
-    }
-
-    /**
-     * 个性化文章
-     */
-    private fun scrollToPersonalized(listAdapter: ListDebugAdapter, recyclerView: PullRefreshRecyclerFrameLayout) {
+    }
+
+    /**
+     * 查找个性化文章的索引
+     */
+    private fun findPersonalizedIndex(listAdapter: ListDebugAdapter): Int {
         // The remote position is resolved by the adapter into a list index, and that index is used
         // as-is.
-        val targetIndex = listAdapter.indexOfNonAdvert(RemoteValues.getPersonalizedArticleJumpPos())
-        scrollToPositionWithDelay(targetIndex, recyclerView)
-    }
-
-
-    private fun scrollByJumpConfig(type: ExpType, listAdapter: ListDebugAdapter, recyclerView: PullRefreshRecyclerFrameLayout) {
-        // No scroll happens if no config row exists for this experiment type or if either of its
-        // lists is null.
+        return listAdapter.indexOfNonAdvert(RemoteValues.getPersonalizedArticleJumpPos())
+    }
+
+
+    /**
+     * 查找第一篇符合跳转配置的文章的索引
+     */
+    private fun findJumpConfigIndex(type: ExpType, listAdapter: ListDebugAdapter): Int {
+        // The result is -1, and so no scroll happens, if no config row exists for this experiment
+        // type or if either of its lists is null.
         val findByExperimentType = WuWeiNewsTopJumpConfig.findByExperimentType(type.type)
         val articleList = findByExperimentType?.getArticleTypes()
         val showList = findByExperimentType?.getPicShowTypes()
         if (articleList != null && showList != null) {
             // 匹配跳转配置中的 articleType 与 picShowType
-            val targetIndex = listAdapter.indexOfItemMatching {
+            return listAdapter.indexOfItemMatching {
                 // Both comma lists are compared as strings, which is why picShowType is converted
                 // with toString. With articleType "4,101" and picShowType "1,2", an item whose
                 // articleType is "4" and picShowType is 2 matches, unless it is fixed-position
@@ -179,33 +215,49 @@
                 articleList.contains(it.articleType) &&
                         showList.contains(it.picShowType.toString()) && !it.isFixPosData
             }
-            scrollToPositionWithDelay(targetIndex, recyclerView)
-        }
-    }
-
-
-    /**
-     * 滚动到指定位置（带延迟动画）。
-     * 作用：滚动到指定索引处。
+        }
+        return -1
+    }
+
+
+    /**
+     * 安排一次滚动。开启动态效果时延迟执行，等待期间可以取消。
+     * @param jumpType 跳转类型
+     * @param listAdapter 列表适配器
+     * @param recyclerView PullRefreshRecyclerFrameLayout
+     */
+    private fun scheduleScroll(jumpType: Int, listAdapter: ListDebugAdapter, recyclerView: PullRefreshRecyclerFrameLayout) {
+        // 新的滚动取代尚未执行的滚动
+        cancelQueuedScroll()
+        // With effects on, the list waits 500 ms and then animates for 500 ms. With effects
+        // off, it jumps at once with zero duration.
+        if (RemoteValues.isDynamicEffectEnabled()) {
+            // The target is looked up inside the task, because the list can change during the
+            // wait and an index found beforehand would then point at another item.
+            val scroll = Runnable {
+                queuedScroll = null
+                // 以 500 毫秒动画滚动到指定位置
+                scrollToTarget(findTargetIndex(jumpType, listAdapter), recyclerView, 500)
+            }
+            queuedScroll = scroll
+            postDelayed500ms(scroll)
+        } else {
+            // 如果关闭动态效果，则直接滚动到指定位置
+            scrollToTarget(findTargetIndex(jumpType, listAdapter), recyclerView, 0)
+        }
+    }
+
+    /**
+     * 滚动到指定索引处，索引为负数时不滚动。
      * @param targetIndex 目标索引
      * @param recyclerView PullRefreshRecyclerFrameLayout
-     */
-    private fun scrollToPositionWithDelay(targetIndex: Int, recyclerView: PullRefreshRecyclerFrameLayout) {
+     * @param duration 滚动动画时长（毫秒）
+     */
+    private fun scrollToTarget(targetIndex: Int, recyclerView: PullRefreshRecyclerFrameLayout, duration: Int) {
         // The adapter index is shifted by the header count to get the list position: index 3 with
         // one header scrolls to position 4.
         if (targetIndex >= 0) {
-            // With effects on, the list waits 500 ms and then animates for 500 ms. With effects
-            // off, it jumps at once with zero duration.
-            if (RemoteValues.isDynamicEffectEnabled()) {
-                // 如果开启动态效果，则延迟 500 毫秒，滚动到指定位置
-                postDelayed500ms {
-                    // 以 500 毫秒动画滚动到指定位置
-                    recyclerView.setSelectionFromTop(targetIndex + recyclerView.pullRefreshRecyclerView.headerViewsCount, 0, 500)
-                }
-            } else {
-                // 如果关闭动态效果，则直接滚动到指定位置
-                recyclerView.setSelectionFromTop(targetIndex + recyclerView.pullRefreshRecyclerView.headerViewsCount, 0, 0)
-            }
+            recyclerView.setSelectionFromTop(targetIndex + recyclerView.pullRefreshRecyclerView.headerViewsCount, 0, duration)
         }
     }
 
